The tray codes are repeated as bare digit strings: each digit appears once in a convenience setter and again in the matching check, and the only key to what the digits mean is a comment inside setBottom. If one side changes and the other does not, a setter writes a code that its own check no longer recognises. Each code should be defined once, with stored values unchanged.

Right now the eight convenience setters, from setTop to setSide, each pass a literal digit from "0" to "7" to setDataBufferValue. The eight checks, from isTop to isSide, pass those same digits to equalsValue. The link between the two halves is only that the same character is typed in both places. The mapping itself is written down only as a comment inside setBottom, which reads "Setter codes: 0 top, 1 middle, 2 bottom, ...". Since that comment sits inside one method body, it is easy to skip. The javadoc on isTop depends on that same link: "after setMain() writes 6, only isMain() returns true".

I will declare the eight codes once as private static final String constants at the top of the class, and move the mapping comment up to sit with them. Every setter and every check then uses the constant rather than a literal, so a pair cannot drift apart. The code also suggests another route: build each setter on setValue with a DddStsTrayEnum constant, as setValue already calls value(). But apart from Empty, the names of the enum constants and their value() strings would still have to be checked against the enum. Those values probably come from the datatype definition rather than from this class. If I swapped the literals for enum lookups, I could change what gets stored without noticing. Local constants keep exactly the digits that are in the file now.

The constants are private, so no caller sees a new name. None of the public signatures change, and the convenience setters and checks stay final and @Override. setValue, getDddStsTrayEnum, validate, getStateNames and getName are untouched. The stored format does not change either, because every constant holds the same single-character string the literal held. I also need to fix the isTop javadoc so it refers to the shared code constants instead of implying the digits are typed twice. The old comment in setBottom goes away, since its content now lives next to the constants.

Here are two examples, which behave the same before and after. Calling setMain() writes "6" today, and with the change it writes CODE_MAIN, which is "6". After that, isMain() compares "6" with "6" and returns true, and isSide() compares it with CODE_SIDE, "7", and returns false. Calling setTop() stores "0" both times, and isTop() returns true. Because validate and the enum lookups do not change, a stored "6" is still resolved through DddStsTrayEnum.fromDbValue exactly as it is now.

A test should call each of the eight setters in turn and assert two things. First, the matching check returns true and the other seven return false. Second, stringValue() gives the expected digit, from "0" for top up to "7" for side. Together these pin down both the round trip between setters and checks and the stored codes themselves.

@@ -19,6 +19,16 @@
 @DdiDatatype(id = "14x4vt", name = "DddStsTray", length = 2)
 public class DddStsTrayImpl extends StsShort2Impl implements DddStsTray
 {
+	// Tray codes shared by the convenience setters and checks.
+	private static final String CODE_TOP = "0";
+	private static final String CODE_MIDDLE = "1";
+	private static final String CODE_BOTTOM = "2";
+	private static final String CODE_ENVELOPE = "3";
+	private static final String CODE_MANUAL = "4";
+	private static final String CODE_LARGE_CAPACITY = "5";
+	private static final String CODE_MAIN = "6";
+	private static final String CODE_SIDE = "7";
+
 	public DddStsTrayImpl()
 	{
 		this(null, null, false);
@@ -100,101 +110,99 @@
 	@Override
 	public final void setBottom() throws BusinessLogicException
 	{
-		// Setter codes: 0 top, 1 middle, 2 bottom, 3 envelope, 4 manual, 5 large capacity, 6 main,
-		// 7 side.
-		setDataBufferValue("2");
+		setDataBufferValue(CODE_BOTTOM);
 	}
 
 	@Override
 	public final void setEnvelope() throws BusinessLogicException
 	{
-		setDataBufferValue("3");
+		setDataBufferValue(CODE_ENVELOPE);
 	}
 
 	@Override
 	public final void setLargeCapacity() throws BusinessLogicException
 	{
-		setDataBufferValue("5");
+		setDataBufferValue(CODE_LARGE_CAPACITY);
 	}
 
 	@Override
 	public final void setMain() throws BusinessLogicException
 	{
-		setDataBufferValue("6");
+		setDataBufferValue(CODE_MAIN);
 	}
 
 	@Override
 	public final void setManual() throws BusinessLogicException
 	{
-		setDataBufferValue("4");
+		setDataBufferValue(CODE_MANUAL);
 	}
 
 	@Override
 	public final void setMiddle() throws BusinessLogicException
 	{
-		setDataBufferValue("1");
+		setDataBufferValue(CODE_MIDDLE);
 	}
 
 	@Override
 	public final void setSide() throws BusinessLogicException
 	{
-		setDataBufferValue("7");
+		setDataBufferValue(CODE_SIDE);
 	}
 
 	@Override
 	public final void setTop() throws BusinessLogicException
 	{
-		setDataBufferValue("0");
+		setDataBufferValue(CODE_TOP);
 	}
 
 	/**
-	 * The checks compare against the same digits as the setters, so after setMain() writes 6, only
-	 * isMain() returns true.
+	 * The checks compare against the same code constants as the setters, so after setMain() writes
+	 * CODE_MAIN (6), only isMain() returns true.
 	 */
 	@Override
 	public final boolean isTop()
 	{
-		return equalsValue("0");
+		return equalsValue(CODE_TOP);
 	}
 	
 	@Override
 	public final boolean isMiddle()
 	{
-		return equalsValue("1");
+		return equalsValue(CODE_MIDDLE);
 	}
 	
 	@Override
 	public final boolean isBottom()
 	{
-		return equalsValue("2");
+		return equalsValue(CODE_BOTTOM);
 	}
 	
 	@Override
 	public final boolean isEnvelope()
 	{
-		return equalsValue("3");
+		return equalsValue(CODE_ENVELOPE);
 	}
 	
 	@Override
 	public final boolean isManual()
 	{
-		return equalsValue("4");
+		return equalsValue(CODE_MANUAL);
 	}
 	
 	@Override
 	public final boolean isLargeCapacity()
 	{
-		return equalsValue("5");
+		return equalsValue(CODE_LARGE_CAPACITY);
 	}
 	
 	@Override
 	public final boolean isMain()
 	{
-		return equalsValue("6");
+		return equalsValue(CODE_MAIN);
 	}
 	@Override
 	public final boolean isSide()
 	{
-		return equalsValue("7");
+		return equalsValue(CODE_SIDE);
 	}
 }
